The opening story is awkward to change. Each dialogue step is described in two places far apart: the wait and the voice clip in the tick logic, and the text and bubble position in the HUD painting. The two have to agree on step numbers by hand. Rewording, retiming or adding one line means editing both switches and keeping them in step. The engineer's bubble position is also repeated for the hand-in reply. I want each line of the script written once, with its text, speaker, wait and voice together. Nothing the player sees or hears should change.

Today the story is a numbered sequence driven by storyStep and storyTimer. When the timer runs out in tick, the step is raised and a switch on the new step sets the next wait and usually plays VOICE1 or VOICE2. Separately, paintHud has its own switch on storyStep that picks the text and calls paintSpeech with one of three hard-coded positions. Those are the player's own speech at width/2, height/2-50, the intercom at width/6, height/4, and the engineer at width/2+32, height/2-50. The hand-in reply at the bottom of paintHud repeats the engineer's coordinates literally.

So one spoken line lives in two switches. Step 5, for example, is "storyTimer=4000" plus VOICE2 in tick, and "Please report to the engineering bay" at width/6, height/4 in paintHud. Nothing ties them together except the case number. Step 0 is worse: its wait is the 3200 in the storyTimer field initializer, and its text is case 0 in paintHud. If someone inserts a line after step 3, every later case in both switches has to be renumbered by hand, and the special steps 7, 8, 9 and 19 have to be found and shifted too.

The fix I want is a single script table indexed by step. Each entry holds the wait before the next step, the voice clip or none, who speaks, and the text. Steps with no dialogue have a null entry: 7 releases the player and 8 polls for the bay. A step past the end of the table, 19 onward, also has no line. A small lookup returns the entry for a step, or null when there is none. Both tick and paintHud go through it, so the table is the only place a line is described.

I keep the non-dialogue behaviour in a switch, because those steps do genuinely different things that don't fit a row of data. Step 7 unfreezes the player. Step 8 is the polling trick, where the decrement sends storyStep back to 7 until the player stands on engineeringBay. Step 9 freezes the player for the briefing. Step 19 unfreezes and starts the music. An alternative would be to put a Runnable or an action flag in every row, but that buries four special cases inside otherwise plain data and makes the table harder to read. The table carries what every dialogue step has in common, and the switch keeps only what is actually special.

For the speaker I use a small private enum with PLAYER, INTERCOM and ENGINEER. A new paintSpeech overload turns a speaker into coordinates for the current width and height, then calls the existing paintSpeech. Storing raw x/y in the table would not work, because positions depend on panel size, which is only known at paint time. Storing fractions would be more general, but two of the three positions are not fractions anyway (the -50 and +32). The hand-in reply then uses Speaker.ENGINEER instead of repeating width/2+32, height/2-50. That was the one other place the engineer's bubble position was duplicated.

The rows are StoryLine objects with final fields, built by a constructor in the same brace-on-new-line style as the rest of the class. The table is a static final array declared near WALK_SPEED, and the nested types go at the bottom of the class. Being static, the array is initialised when the class loads, before any instance field. That means storyTimer can be initialised from the first entry's wait instead of a separate 3200, so step 0's wait lives next to its "...z" like every other step. SFX.Sound is probably an enum, given how its constants are passed to SFX.playSound. I only store the constants and pass them back the same way, so the exact kind of type doesn't matter.

The advance path in tick becomes: raise storyStep, look up the line, and if there is one, set storyTimer to its wait and play its sound when it has one. Then run the switch for 7, 8, 9 and 19. The order of freezing, timer and sound within step 9 had no effect before, so splitting them between the lookup and the switch changes nothing. Steps without a line leave storyTimer untouched, exactly as cases 7, 8 and 19 did. The timer therefore stays at or below zero and the next tick advances again. That is what makes step 7 fall straight through to 8, and what lets steps past 19 count up to the cap of 90 one tick at a time. The storyStep < 90 guard stays as it is.

I check each value against the current cases as I fill the table. Steps 1 and 2 wait 3400 with no sound. Step 3 waits 3000 with VOICE1 and step 4 waits 2000 with VOICE2. Step 5 waits 4000 with VOICE2 and step 6 waits 2000 with VOICE1. Steps 9 to 12 wait 3000 with VOICE2, step 13 waits 2000 with VOICE1, and steps 14 and 15 wait 3000 with VOICE2. Step 16 waits 1500 with VOICE1, step 17 waits 2000 with VOICE2 and step 18 waits 3000 with VOICE2. The speaker of each row follows from the coordinates its paintHud case used. Rows 0 to 3, 6, 13 and 16 are the player, 4 and 5 are the intercom, and the rest are the engineer. The texts are copied character for character, including the odd leading commas and spaces after the newlines in steps 14, 15 and 18, since those affect layout.

Step 0's sound entry is null. Even if it weren't, it would never be played, because the sound is only played when advancing into a step and nothing advances into step 0.

Take an 800×600 panel at step 4 as an example. Today, advancing to 4 sets storyTimer to 2000 and plays VOICE2. paintHud then draws "Attention Commander McSpace" at (133, 150), because 800/6 is 133 in integer division and 600/4 is 150. With the table, the lookup for 4 gives the same 2000 and VOICE2, and the INTERCOM speaker resolves to (800/6, 600/4), the same (133, 150). For a hand-in, the reply is drawn today at (432, 250). Through Speaker.ENGINEER it resolves to 800/2+32 and 600/2-50, again (432, 250).

paintHud keeps its ordering: the story line is drawn first and the hand-in reply on top of it when giveInItemTimer is positive. The letterbox bars, inventory icons and countdown arc above it are untouched. I also fix the comments this makes stale. The one above the advance code now says each step starts its scripted line if it has one and runs its action. The one in paintHud now says only steps with a line show dialogue. The storyStep field comment about steps 0 to 18, 7, 8 and 19 stays true.

Edge cases: the lookup has to return null for any step at or beyond the table length, because storyStep keeps counting to 90. It also returns null for the two null rows. Both callers check for null before touching fields, so the free-play HUD draws no bubble, exactly as the old switch drew nothing for those steps. The step 8 polling comment still holds, because step 8 has no line and the switch case is unchanged.

A test should pin down that the script still runs as before. Starting from a fresh panel and ticking by 33 ms, the step should move from 0 to 1 only after the 3200 ms wait. The player should stay frozen until step 7 and stay at step 7 or 8 while away from the bay. Painting at each dialogue step into an image should still work without exceptions, which covers the speaker lookup and the text bounds. A further check could advance past 19 and confirm painting still works with no line, reaching the cap at 90.

@@ -41,6 +41,32 @@
 	private static final float WALK_SPEED = 0.1F;
 	
 	/**
+	 * The story script, indexed by storyStep. Steps 7 and 8 have no line because the player is
+	 * walking to the bay; steps past the end of the table are free play.
+	 */
+	private static final StoryLine[] STORY = {
+		new StoryLine(3200, null, Speaker.PLAYER, "...z"),
+		new StoryLine(3400, null, Speaker.PLAYER, "...zzzZ"),
+		new StoryLine(3400, null, Speaker.PLAYER, "...zzzZZZ"),
+		new StoryLine(3000, SFX.Sound.VOICE1, Speaker.PLAYER, "Hey, what's going on?"),
+		new StoryLine(2000, SFX.Sound.VOICE2, Speaker.INTERCOM, "Attention Commander McSpace"),
+		new StoryLine(4000, SFX.Sound.VOICE2, Speaker.INTERCOM, "Please report to the engineering bay"),
+		new StoryLine(2000, SFX.Sound.VOICE1, Speaker.PLAYER, "Yawn! okay, lets go"),
+		null,
+		null,
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, "We've been hit by\nsome small asteroids.."),
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, "..they have damaged\nour gravity generator"),
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, "I need you to gather\nsome spare tools.."),
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, "and parts from around\nthe space station"),
+		new StoryLine(2000, SFX.Sound.VOICE1, Speaker.PLAYER, "Okay, like what?"),
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, "I need a spanner\n, a hammer, space-wire,.."),
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, ".. dark matter,\n and an anvil"),
+		new StoryLine(1500, SFX.Sound.VOICE1, Speaker.PLAYER, "An anvil?"),
+		new StoryLine(2000, SFX.Sound.VOICE2, Speaker.ENGINEER, "Yep, anvils are heavy"),
+		new StoryLine(3000, SFX.Sound.VOICE2, Speaker.ENGINEER, "Bring the 5 items back\n when you've found them all."),
+	};
+	
+	/**
 	 * Starts on tile (6,11) and respawns on tile (11,5) when killed.
 	 */
 	private Player player=new Player(6, 11, 11, 5);
@@ -80,7 +106,7 @@
 	 * onward is free play; storyTimer holds the milliseconds left before the next step.
 	 */
 	private int storyStep = 0;
-	private int storyTimer = 3200;
+	private int storyTimer = STORY[0].duration;
 	/**
 	 * Tile where the player is briefed and hands in items.
 	 */
@@ -220,35 +246,24 @@
 			storyTimer=0;
 		
 		level.updateItems(gravityIsDown, time, getWidth(), getHeight(),player);
-		// Once storyTimer reaches zero or below, each tick raises storyStep and sets the next
-		// wait; steps past 19 have no case and just count up to 90.
+		// Once storyTimer reaches zero or below, each tick raises storyStep, starts that step's
+		// scripted line if it has one and runs the step's action; steps past 19 have neither and
+		// just count up to 90.
 		if(storyTimer>0)
 			storyTimer-=time;
 		else if(storyStep < 90)
 		{
 			storyStep++;
+			// A scripted line sets the wait before the next step and plays its voice clip.
+			StoryLine line=getStoryLine(storyStep);
+			if(line != null)
+			{
+				storyTimer=line.duration;
+				if(line.sound != null)
+					SFX.playSound(line.sound);
+			}
 			switch(storyStep)
 			{
-				case 1:
-				case 2:
-					storyTimer=3400;
-					break;
-				case 3:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE1);
-					break;
-				case 4:
-					storyTimer=2000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 5:
-					storyTimer=4000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 6:
-					storyTimer=2000;
-					SFX.playSound(SFX.Sound.VOICE1);
-					break;
 				case 7:
 					playerFrozen=false;
 					break;
@@ -261,45 +276,8 @@
 					storyStep--;
 					break;
 				case 9:
+					// The briefing is a cutscene, so the player stands still for it.
 					playerFrozen=true;
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 10:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 11:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 12:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 13:
-					storyTimer=2000;
-					SFX.playSound(SFX.Sound.VOICE1);
-					break;
-				case 14:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 15:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 16:
-					storyTimer=1500;
-					SFX.playSound(SFX.Sound.VOICE1);
-					break;
-				case 17:
-					storyTimer=2000;
-					SFX.playSound(SFX.Sound.VOICE2);
-					break;
-				case 18:
-					storyTimer=3000;
-					SFX.playSound(SFX.Sound.VOICE2);
 					break;
 				// A failed music load leaves music null, which the 'm' toggle checks for.
 				case 19:
@@ -421,64 +399,42 @@
 			g.fillArc(width-100, height-100, 80, 80, 90, (int)(v*360));
 		}
 		
-		// Steps 7, 8 and 19 onward have no dialogue.
-		switch (storyStep)
-		{
-			case 0:
-				paintSpeech(g, width/2, height/2-50, "...z");
-				break;
-			case 1:
-				paintSpeech(g, width/2, height/2-50, "...zzzZ");
-				break;
-			case 2:
-				paintSpeech(g, width/2, height/2-50, "...zzzZZZ");
-				break;
-			case 3:
-				paintSpeech(g, width/2, height/2-50, "Hey, what's going on?");
-				break;
-			case 4:
-				paintSpeech(g, width/6, height/4, "Attention Commander McSpace");
-				break;
-			case 5:
-				paintSpeech(g, width/6, height/4, "Please report to the engineering bay");
-				break;
-			case 6:
-				paintSpeech(g, width/2, height/2-50, "Yawn! okay, lets go");
-				break;
-			case 9:
-				paintSpeech(g, width/2+32, height/2-50, "We've been hit by\nsome small asteroids..");
-				break;
-			case 10:
-				paintSpeech(g, width/2+32, height/2-50, "..they have damaged\nour gravity generator");
-				break;
-			case 11:
-				paintSpeech(g, width/2+32, height/2-50, "I need you to gather\nsome spare tools..");
-				break;
-			case 12:
-				paintSpeech(g, width/2+32, height/2-50, "and parts from around\nthe space station");
-				break;
-			case 13:
-				paintSpeech(g, width/2, height/2-50, "Okay, like what?");
-				break;
-			case 14:
-				paintSpeech(g, width/2+32, height/2-50, "I need a spanner\n, a hammer, space-wire,..");
-				break;
-			case 15:
-				paintSpeech(g, width/2+32, height/2-50, ".. dark matter,\n and an anvil");
-				break;
-			case 16:
-				paintSpeech(g, width/2, height/2-50, "An anvil?");
-				break;
-			case 17:
-				paintSpeech(g, width/2+32, height/2-50, "Yep, anvils are heavy");
-				break;
-			case 18:
-				paintSpeech(g, width/2+32, height/2-50, "Bring the 5 items back\n when you've found them all.");
-				break;
-		}
+		// Only steps with a scripted line show dialogue; 7, 8 and 19 onward have none.
+		StoryLine line=getStoryLine(storyStep);
+		if(line != null)
+			paintSpeech(g, width, height, line.speaker, line.text);
 		// The hand-in reply is drawn on top of any story text.
 		if(giveInItemTimer>0)
-			paintSpeech(g, width/2+32, height/2-50, giveInItemResponse);
+			paintSpeech(g, width, height, Speaker.ENGINEER, giveInItemResponse);
+	}
+
+	/**
+	 * Returns the scripted line for a story step, or null when the step has none.
+	 */
+	private StoryLine getStoryLine(int step)
+	{
+		if(step < 0 || step >= STORY.length)
+			return null;
+		return STORY[step];
+	}
+
+	/**
+	 * Draws a speech bubble at the place on screen that belongs to the speaker.
+	 */
+	private void paintSpeech(Graphics g, int width, int height, Speaker speaker, String s)
+	{
+		switch(speaker)
+		{
+			case INTERCOM:
+				paintSpeech(g, width/6, height/4, s);
+				break;
+			case ENGINEER:
+				paintSpeech(g, width/2+32, height/2-50, s);
+				break;
+			default:
+				paintSpeech(g, width/2, height/2-50, s);
+				break;
+		}
 	}
 
 	/**
@@ -530,4 +486,48 @@
 		}
 		oldOffset=offset;
 	}
+
+	/**
+	 * One timed line of the story script.
+	 */
+	private static class StoryLine
+	{
+		/**
+		 * Milliseconds to wait before the next step.
+		 */
+		final int duration;
+		/**
+		 * Voice clip played when the step starts, or null for none.
+		 */
+		final SFX.Sound sound;
+		final Speaker speaker;
+		final String text;
+
+		StoryLine(int duration, SFX.Sound sound, Speaker speaker, String text)
+		{
+			this.duration=duration;
+			this.sound=sound;
+			this.speaker=speaker;
+			this.text=text;
+		}
+	}
+
+	/**
+	 * Who says a line, which decides where its bubble is drawn.
+	 */
+	private enum Speaker
+	{
+		/**
+		 * The commander, above the player sprite.
+		 */
+		PLAYER,
+		/**
+		 * The station intercom, towards the top left.
+		 */
+		INTERCOM,
+		/**
+		 * The engineer at the bay, just right of the player.
+		 */
+		ENGINEER
+	}
 }
